ToolbarControl spreads its "push stored values to the decor" logic awkwardly. Rebinding a decor replays values by calling the public setters with the control's own fields. Teardown clears the adapter field twice. The class should have one obvious path for pushing title and tab adapter to the bound decor. The behaviour must stay exactly as it is today: what gets pushed, when, and in what order.

ToolbarControl keeps a title and a tab strip adapter and mirrors them onto whatever StandaloneToolbarDecor it is bound to. Only the public setters know how to reach the decor. They hold the null check on mToolbarDecor and the calls to getToolbar().setTitle and getToolbarOverlay().setTabStripAdapter. Because of that, setToolbarDecor replays state by calling setTitle(mTitle) and setTabStripAdapter(mTabStripAdapter), which assign each field to itself just to reach the push. destroy clears by calling setTitle(null) and setTabStripAdapter(null). It then assigns mTabStripAdapter = null again. That last line is dead: if the adapter was non-null, the setter already nulled it, and if it was null it stays null. The title has no matching line, so a reader is left wondering why the two halves differ.

The cause is that "store a value" and "push the stored value to the decor" live in the same public method. I want to split them. I will add two private methods, one that applies the stored title and one that applies the stored adapter. Each keeps the existing null check on mToolbarDecor. The public setters become an assignment followed by the apply call. setToolbarDecor calls the apply methods directly, with no self-assignment. destroy nulls each field and then applies it. That makes the redundant trailing assignment go away naturally, and title and adapter are handled symmetrically. I considered one combined method that pushes both values. I rejected it because setToolbarDecor and destroy guard each value separately on being non-null, and a combined push would change which calls reach the decor.

All observable behaviour has to stay the same. The guards remain: setToolbarDecor replays only non-null values and only when the decor actually changes, and destroy touches the decor only for values that were set. Title is still pushed before the adapter. destroy still leaves mToolbarDecor bound, and the destroy javadoc stays true. The public setTitle and setTabStripAdapter keep their signatures, and subclasses such as SchneiderBaseFragment rely on them through getToolbarControl(). Nothing outside ToolbarControl needs to change. A test should pin down several things. Setting a title while unbound and then binding pushes it once. Rebinding the same decor pushes nothing. destroy with only an adapter set calls setTabStripAdapter(null) on the overlay and never touches the toolbar title.

Example one: the title is "Inbox", the adapter is null, and a new decor is bound. Today setToolbarDecor calls setTitle("Inbox"), which reassigns mTitle to "Inbox" and calls getToolbar().setTitle("Inbox"). Afterwards applyTitle runs, and the decor receives the same single setTitle("Inbox"). The adapter branch is skipped in both versions.

Example two: destroy runs with the title null and an adapter A set. Today the title branch is skipped, setTabStripAdapter(null) nulls the field and pushes null to the overlay, and then the field is nulled once more. Afterwards the field is nulled once and applyTabStripAdapter pushes null to the overlay, so the end state and the calls made are identical.

@@ -204,11 +204,11 @@
         mToolbarDecor = toolbarDecor;
 
         if (mTitle != null) {
-          setTitle(mTitle);
+          applyTitle();
         }
 
         if (mTabStripAdapter != null) {
-          setTabStripAdapter(mTabStripAdapter);
+          applyTabStripAdapter();
         }
       }
     }
@@ -219,14 +219,14 @@
      */
     void destroy() {
       if (mTitle != null) {
-        setTitle(null);
+        mTitle = null;
+        applyTitle();
       }
 
       if (mTabStripAdapter != null) {
-        setTabStripAdapter(null);
-      }
-
-      mTabStripAdapter = null;
+        mTabStripAdapter = null;
+        applyTabStripAdapter();
+      }
     }
 
     /**
@@ -234,15 +234,27 @@
      */
     public void setTitle(final CharSequence title) {
       mTitle = title;
-
+      applyTitle();
+    }
+
+    public void setTabStripAdapter(final SlidingTabStrip.TabStripAdapter tabStripAdapter) {
+      mTabStripAdapter = tabStripAdapter;
+      applyTabStripAdapter();
+    }
+
+    /**
+     * Pushes the stored title to the bound decor, if any.
+     */
+    private void applyTitle() {
       if (mToolbarDecor != null) {
         mToolbarDecor.getToolbar().setTitle(mTitle);
       }
     }
 
-    public void setTabStripAdapter(final SlidingTabStrip.TabStripAdapter tabStripAdapter) {
-      mTabStripAdapter = tabStripAdapter;
-
+    /**
+     * Pushes the stored tab strip adapter to the bound decor, if any.
+     */
+    private void applyTabStripAdapter() {
       if (mToolbarDecor != null) {
         mToolbarDecor.getToolbarOverlay().setTabStripAdapter(mTabStripAdapter);
       }
